When the scan finds no class annotated @Mod("zombification"), load carries on anyway. It posts every event with no mod, leaves mod null, and runs the whole sequence again on the next call. If two classes match, both get constructed. Either case should fail clearly before any shared state changes.

Today load scans its own code location and adds the scan data to ModList. It then sets the active namespace to "zombification" and constructs every class whose @Mod annotation value is "zombification", assigning each one to mod in turn. Nothing checks how many matched. With zero matches, mod stays null, yet the Register, setup, attribute, biome and model events are all still posted. The method returns normally. The next call sees mod == null, adds the same scan data to ModList again and reposts everything. Callers then fail far from the cause: the load test casts mod to ZombificationMod and reads elements from it, which throws a NullPointerException. With two matches, both constructors run, so both sets of elements are built and subscribed, and mod only keeps the second.

I want the class lookup to happen right after the scan and before anything shared is touched. That means before ModList.addScanData, before the namespace is set, and before any constructor runs. Once exactly one class name is known, the rest continues as it does now. Throwing IllegalStateException with a message naming the problem makes the failure point at the cause. Because the throw comes first, a failed call leaves ModList and the active namespace exactly as they were. I considered keeping the loop and checking mod for null afterwards. That would still construct duplicates, and it would throw after addScanData and with the namespace left at "zombification".

The namespace line moves below the lookup, but it still runs before construction and before every event, so its comment stays true. The doc comment on load currently says a missing class leaves mod null and a later call runs everything again. That sentence becomes false and needs rewriting. A test should pin down that a scan with no matching class throws and leaves mod null. Where possible, it should also check that a scan with two matching classes throws with both names in the message.

For example, if no matching class is found, the current code returns normally with mod == null and BIOMES filled with empty builders. The new code throws "no @Mod(\"zombification\") class found". If the scan finds both A and B, the current code constructs A, then B, and mod is B. The new code throws "more than one @Mod(\"zombification\") class: A, B" and constructs neither.

@@ -54,8 +54,9 @@
 
 	/**
 	 * synchronized, together with the null check, keeps a second caller from repeating the
-	 * sequence after the mod exists. If the scan finds no matching class, mod stays null and a
-	 * later call runs everything again.
+	 * sequence after the mod exists. If the scan finds no matching class, or more than one, load
+	 * throws IllegalStateException before registering scan data or posting any event, and mod
+	 * stays null.
 	 */
 	public static synchronized void load() throws Exception {
 		if (mod != null)
@@ -63,6 +64,17 @@
 		// The scanned path is the code source location of this class, so the scan covers the
 		// classes packaged alongside it.
 		ModFileScanData scan = ModFileScanData.scan(Paths.get(ZombificationExample.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+		// Exactly one class must carry @Mod("zombification"). This is checked before anything
+		// shared is touched, so a failed call leaves ModList and the active namespace unchanged.
+		String modClass = null;
+		for (ModFileScanData.AnnotationData a : scan.getAnnotations())
+			if (a.getAnnotationType().equals(Type.getType(Mod.class)) && "zombification".equals(a.getAnnotationData().get("value"))) {
+				if (modClass != null)
+					throw new IllegalStateException("more than one @Mod(\"zombification\") class: " + modClass + ", " + a.getClassType().getClassName());
+				modClass = a.getClassType().getClassName();
+			}
+		if (modClass == null)
+			throw new IllegalStateException("no @Mod(\"zombification\") class found");
 		// This must come before the mod is constructed. ZombificationModElements reads
 		// ModList.getAllScanData to find @Tag classes, so without this step it would build no
 		// elements.
@@ -72,9 +84,7 @@
 		// Set before construction and before every event below, and reset to "minecraft" at the
 		// end, so code reading the active namespace during loading sees "zombification".
 		ModLoadingContext.get().setActiveNamespace("zombification");
-		for (ModFileScanData.AnnotationData a : scan.getAnnotations())
-			if (a.getAnnotationType().equals(Type.getType(Mod.class)) && "zombification".equals(a.getAnnotationData().get("value")))
-				mod = Class.forName(a.getClassType().getClassName()).getConstructor().newInstance();
+		mod = Class.forName(modClass).getConstructor().newInstance();
 		// Runs after the mod and its elements are constructed and before any Register event is
 		// posted.
 		ObjectHolderRegistry.findObjectHolders();
